The pause screen spells out its ten-second countdown twice: once when the screen opens and again when the user presses continue. The two copies tick, draw the bar, whistle, speak and open the next exercise in the same way, so any correction has to be made in both or a resumed countdown will behave differently from a fresh one. The check of the voice preference before speaking is also repeated for every spoken phrase. Please have each of these exist only once in this screen, with no change in what the user sees or hears.

The countdown on this screen is written as an anonymous CountDownTimer in two places. The first runs when the screen is set up and starts from duration * 1000 milliseconds. The second sits in the continue button's handler and starts from remainingMillis. Both use a 100 ms interval, and the second one's own comment says it has the same tick and finish logic as the first.

Reading the two bodies side by side confirms that comment. Each onTick checks isPaused and isCanceled, writes whole seconds into textView, sets the bar to millisUntilFinished / (duration * 10) and stores the value in timeRemaining, or cancels itself when a flag is set. Each onFinish returns early on either flag, then whistles if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, opens MainActivity2 and calls finishAffinity.

The only differences are cosmetic: braces around the whistle call in one copy and not in the other, a local called nombre in one and ejercicio in the other, and the explanatory comments, which only the first copy carries. The one real input that varies is the starting time. That makes this a method with a single parameter that nobody has pulled out yet.

The cost lies in future maintenance. If someone adjusts the rounding of the label or the order of whistle and speech in the first timer only, the screen looks right until the user pauses and continues, and then behaves the old way. That sort of slip is easy to miss, because the usual check is to open the screen and let it run out.

The voice check is a smaller case of the same thing. Reading sharedPref.getBoolean("voz",true), putting the text in a local and handing it to ttsManager.initQueue happens in both onFinish bodies and again in the continue, pause, left and right handlers. That is six copies of a preference key and its default, when the only thing that changes is the phrase.

So I want two private methods. startCountdown(long millis) builds the timer, assigns it to countDownTimer and starts it. speak(String text) checks the preference and queues the text. The set-up code and the continue handler both call the first, and every spoken phrase goes through the second.

I considered a named inner class extending CountDownTimer, with the start time as a constructor argument. It would remove the duplication equally well, but each caller would still have to assign the field and call start(), and the class would have no state of its own beyond what the activity's fields already hold. A method keeps the anonymous-class style already used here and leaves less for the callers to get right.

I also considered sharing the code that opens the next activity, since the left and right handlers also build an intent and switch off the transition. They end with finish(), though, while the timer ends with finishAffinity(), and left goes to MainActivity1. A helper would need a target and would still leave the closing call to each caller, which gains little and blurs a difference that matters. I leave those lines alone.

Cancelling the previous timer stays in the continue handler, right before the new one starts. Moving it into startCountdown would be harmless, since at set-up there is probably no timer yet, but the handler already has the null check and its explanation. I would rather state in the method's comment that the caller cancels first than shift that responsibility in a change meant to alter nothing.

A worked value shows the equivalence. With duration at 10, a tick reporting 4500 ms gives 4500 / 1000, so the label reads 4, and 4500 / 100, so the bar stands at 45. Today those figures come from whichever copy happens to be running. Afterwards they come from the one body, and starting at 10000 ms or at 4500 ms changes only the argument. The bar still scales by the full duration, so a resumed countdown carries on at 45 and does not jump back to full.

The paused case deserves the same check. If isPaused is set when a tick of 4400 ms arrives, both present copies skip the updates and call cancel(), leaving timeRemaining at its earlier value, say 4500. The shared body does exactly that too. cancel() still refers to the timer itself, because it is called inside the anonymous class and not from the enclosing method.

There is one small difference in evaluation. In the continue and pause handlers the strings sn_weiter and sn_pause are looked up only when the voice is on, whereas as arguments to speak they are looked up every time. The lookup has no side effect and the result is dropped when the preference is off, so the user notices nothing. I accept that in exchange for a helper that takes a plain string and also serves the exercise names.

Comments have to move with the code. The notes on why the timer stops itself, how the bar becomes a percentage and why finishAffinity is used belong in the shared method. The arithmetic about 10 s and 10000 ms stays where the first start happens. The remark in the continue handler about having the same logic as the first timer loses its point, so only the part about starting from the saved remainder remains.

A test should pin down that both ways in behave alike: a fresh countdown and a resumed one each open MainActivity2 once, and neither does so when isPaused or isCanceled is set. It should also check that a resume at 4500 ms shows 4 and 45 on a tick with that value, and that with "voz" off nothing is queued from any of the buttons or at the end. These need an activity-level test, or a manual pass through pause, continue, left and right with the voice preference both on and off.

@@ -181,10 +181,133 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10 s gives 10000 ms, with a tick every 100 ms, so the label and bar update about ten
-        // times a second.
-        long totalMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
+        // 10 s gives 10000 ms for the full countdown.
+        startCountdown(duration * 1000);
+
+        //Cerrar Entrenamiento
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        // Shows the exit confirmation and pauses; dismissing it without leaving keeps the
+        // countdown paused until the continue button is used.
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                new DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Compartir con amigos
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Sends a fixed plain-text link through the system share chooser; the countdown
+                // stays paused while the chooser is open.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String ShareSub = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                shareIntent.putExtra(Intent.EXTRA_TEXT,ShareSub);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        //El usuario está preparado para continuar
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Ignored while the countdown runs, so pressing it can never start a second timer
+                // alongside the first.
+                if (!isPaused) return;
+                speak(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Captured before the restart; the new timer's ticks will overwrite timeRemaining
+                // as they run.
+                final long remainingMillis = timeRemaining;
+                // The old timer normally cancelled itself when it saw isPaused, and this extra
+                // cancel makes sure only one timer is ever live.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Started from the saved remainder, so the progress bar carries on from where it
+                // stopped rather than refilling.
+                startCountdown(remainingMillis);
+            }
+
+        });
+
+        //Pause
+        ImageView pause = findViewById(R.id.pausa);
+        // Only the flag is set here; the timer notices it on its next tick, within 100 ms, and
+        // cancels itself.
+        pause.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                speak(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        //Retroceder a la pantalla anterior
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Setting both flags stops the current timer's onFinish from also launching
+                // MainActivity2 after the jump back; plain finish() leaves the earlier stack in
+                // place.
+                isPaused = true;
+                isCanceled = true;
+                speak(ejercicio0Name);
+                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //Saltar a la pantalla siguiente
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                // Skips the rest of the pause and opens the next exercise at once; the flags keep
+                // the pending timer from opening it a second time.
+                isPaused = true;
+                isCanceled = true;
+                speak(ejercicioName);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //Anuncio de Interstitial
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+        // Each time the ad is closed a new one is requested, so a later exit again has an ad to
+        // show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left and keeps it in countDownTimer. It
+     * does not cancel an earlier timer, so a caller that replaces one has to cancel it first.
+     */
+    private void startCountdown(long millis) {
+        // A tick every 100 ms updates the label and bar about ten times a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing works by letting the timer stop itself here rather than from the button,
@@ -209,10 +332,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
+                speak(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_2.this, MainActivity2.class);
                 startActivity(intent);
@@ -222,161 +342,15 @@
                 finishAffinity();
             }
         }.start();
-
-        //Cerrar Entrenamiento
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        // Shows the exit confirmation and pauses; dismissing it without leaving keeps the
-        // countdown paused until the continue button is used.
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Compartir con amigos
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sends a fixed plain-text link through the system share chooser; the countdown
-                // stays paused while the chooser is open.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String ShareSub = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                shareIntent.putExtra(Intent.EXTRA_TEXT,ShareSub);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        //El usuario está preparado para continuar
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Ignored while the countdown runs, so pressing it can never start a second timer
-                // alongside the first.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Captured before the restart; the new timer's ticks will overwrite timeRemaining
-                // as they run.
-                final long remainingMillis = timeRemaining;
-                // The old timer normally cancelled itself when it saw isPaused, and this extra
-                // cancel makes sure only one timer is ever live.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but started from the saved
-                // remainder, so the progress bar carries on from where it stopped rather than
-                // refilling.
-                countDownTimer = new CountDownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int pFinished = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pFinished);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-
-        });
-
-        //Pause
-        ImageView pause = findViewById(R.id.pausa);
-        // Only the flag is set here; the timer notices it on its next tick, within 100 ms, and
-        // cancels itself.
-        pause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        //Retroceder a la pantalla anterior
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Setting both flags stops the current timer's onFinish from also launching
-                // MainActivity2 after the jump back; plain finish() leaves the earlier stack in
-                // place.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //Saltar a la pantalla siguiente
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                // Skips the rest of the pause and opens the next exercise at once; the flags keep
-                // the pending timer from opening it a second time.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //Anuncio de Interstitial
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-        // Each time the ad is closed a new one is requested, so a later exit again has an ad to
-        // show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
+    }
+
+    /**
+     * Speaks the text unless the user has switched the voice off in the preferences.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
